A merchant who types a reply to a customer comment and leaves the reply screen before it is accepted loses the text. Going back to check something, or a failed submit followed by leaving, means typing it all again. An unsent reply should still be there when the same comment is opened again, with a short notice that it was restored. It should belong to that comment and that logged-in account only. Once a reply is accepted, or the merchant empties the field and leaves, nothing should come back. The submit request stays as it is.

The reply text lives in two places today: the input field reply_comment_edit and the string mReply. The comment on mReply says it is written by isValid and holds the trimmed text from the last submit attempt, so it is not even a record of what is being typed. Both belong to the activity instance. When the activity finishes, both go with it, and the next time the same comment is opened the field starts without the text.

That matters on this screen because answering a complaint often means going to look something up first. The merchant types half an answer, steps back to check, returns, and has to start over. The same happens when the server does not accept the reply: the success branch is the only one here that toasts and finishes, so after a failure the text is still in the field, but only until the merchant leaves.

The direct cause is that nothing on the way out writes the text anywhere longer-lived, and nothing in onCreate looks for earlier text. The sequence there is initdata, initView, setdata, setlistener and then the end. So I need a store that outlives the activity, a moment to write to it, a moment to read from it, and a rule for when the stored text is finished with.

The other obvious answer is a dialog on the way out asking whether to discard the reply. I decide against it. It covers only exits that go through the screen's own back handling, not the case where the merchant switches to another app and the process is killed. It also adds a question to each exit without helping someone who really does need to go and look something up. Keeping the text quietly serves both cases.

For the store I take SharedPreferences in a private file of its own, named reply_comment_drafts. The data is one short string per comment, so a database would be out of proportion, and the server has no part in this. A separate file keeps the draft keys from meeting any other setting in the app.

The key has to identify the comment, and the comment id does that. I also put the account into it, because several people in one shop probably share a device, and one person's half-written answer should not appear for another. The user id alone may not be enough: the user type travels separately from it, so an owner and a service account might carry the same number. With user type 0, user id 7 and comment id 42, the key is "0_7_42". I work it out once in onCreate and keep it, so a session that changes while the screen is open cannot move the draft under another account.

If the comment failed to parse, or there is no logged-in user, there is no sensible key. In that case the key is null and saving, restoring and discarding all do nothing, so the screen behaves as it does now.

For the write I use onPause. It runs when the activity finishes, when another screen covers it and when the user switches apps, and it is the last callback that can be relied on before the system may reclaim the process. Saving on every keystroke through a text watcher would cover little more and would write far more often. I store the text as typed, without trimming, so a line break at the end survives, but I use the trimmed form to decide whether there is anything worth keeping.

That decision also gives the merchant a way to drop a draft. Take a stored "您好，已为您补发". If the merchant opens the comment, clears the field and leaves, the trimmed text is empty and the entry is removed. The same goes for a field holding only "   ". No extra button is needed, and no blank draft can come back with a notice attached.

For the read, I restore only when savedInstanceState is null. After a rotation the platform puts the text of an EditText back by itself, later than onCreate, so a restore of mine would be redundant and would show the notice each time the device turns. On a fresh open I set the text, move the cursor to the end so typing continues where it stopped, and show "已恢复未提交的回复". The cursor position comes from the field's own length, not from the stored string, in case the layout limits the input and shortens it.

The accepted reply is the case that is easy to get wrong. The success branch calls finish(), and finish() leads to onPause with the sent text still in the field. Removing the stored entry on success is therefore not enough, because the pause that follows would write it straight back. I need a flag, mReplySent, set together with the removal and checked before saving. The order also works when the merchant has left before the answer arrives: the pause stores the text first, and the success callback then removes it. Failures leave the flag alone, so that text is kept.

As an example, the merchant types "谢谢支持，欢迎再来" for comment 42 and goes back without submitting. Under the present lines, reopening comment 42 gives a field without that text. Under the new ones the pause stores it under "0_7_42", and reopening fills the field, puts the cursor at the end and shows the notice. Opening comment 43 looks up "0_7_43", finds nothing and shows no notice. If the merchant then submits the restored text and the server answers with "success" true, the entry is gone, the pause writes nothing, and the next opening of comment 42 restores nothing.

One narrow gap remains. If the activity is recreated, or the comment is opened again, while a request is still in flight, the older instance receives the answer and clears the store, but the newer one still holds the text and will save it when it pauses. The result is a leftover draft, which emptying the field clears. Closing the gap would need state shared between instances, and I do not think that is worth it here. Comment_Manager_Fragment starts this screen with a plain Intent, and nothing it has to pass changes.

A test should pin down the round trip for one comment, the separation between two comments and between two accounts, the removal when the field is blank, and above all that a successful submit leaves nothing stored after the activity has paused. It should also check that a failed answer followed by leaving keeps the text, that recreation does not show the notice, and that the file's header comment, which describes the screen's flow, mentions drafts as well.

@@ -6,10 +6,16 @@
  * replyComment POSTs it with the session's merchant id, user id, token and the comment id. The
  * server's JSON "success" flag decides whether the screen toasts and closes or shows the returned
  * "info".
+ *
+ * Text that was typed but not accepted by the server is kept as a draft, one per account and
+ * comment. onPause writes it, a fresh onCreate puts it back into the input field, and a successful
+ * reply removes it.
  */
 package com.selrilix.shops.activity.myshopingmall.ordermanager;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,6 +69,20 @@
      * last submit attempt.
      */
     private String mReply = "";
+    /**
+     * Preferences file that holds only the unsent replies of this screen.
+     */
+    private static final String DRAFT_PREFS = "reply_comment_drafts";
+    /**
+     * Key of this comment's draft for the current account. Null when the comment or the login is
+     * missing; in that case no draft is read or written.
+     */
+    private String mDraftKey;
+    /**
+     * Set once the server has accepted the reply, so that the onPause following finish() does not
+     * store the sent text again.
+     */
+    private boolean mReplySent = false;
 
 
     @Override
@@ -75,6 +95,12 @@
         initView();
         setdata();
         setlistener();
+        mDraftKey = buildDraftKey();
+        // After a recreation the EditText gets its text back from savedInstanceState, so the draft
+        // is only needed when the screen is opened anew.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void initdata() {
@@ -146,6 +172,69 @@
         commit_reply_btn.setOnClickListener(this);
     }
 
+    /**
+     * Runs on every way out of the screen, including switching to another app, so the draft is
+     * stored here.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * User type and user id are both part of the key, so accounts sharing a device do not see each
+     * other's drafts.
+     */
+    private String buildDraftKey() {
+        UserInfo loginUserInfo = SessionUtils.getInstance(getApplicationContext()).getLoginUserInfo();
+        if (mCommentInfo == null || loginUserInfo == null) {
+            return null;
+        }
+        return String.valueOf(loginUserInfo.getIsService()) + "_" + String.valueOf(loginUserInfo.getId())
+                + "_" + String.valueOf(mCommentInfo.getId());
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        if (mDraftKey == null) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(mDraftKey, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        reply_comment_edit.setText(draft);
+        // The field's own length is used because an input limit may have shortened the draft.
+        reply_comment_edit.setSelection(reply_comment_edit.getText().length());
+        Toast.makeText(ReplyCommentActivity.this, "已恢复未提交的回复", Toast.LENGTH_SHORT).show();
+    }
+
+    private void saveDraft() {
+        if (mDraftKey == null || mReplySent) {
+            return;
+        }
+        String draft = reply_comment_edit.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        // Emptying the field and leaving is how the merchant drops a draft.
+        if (TextUtils.isEmpty(draft.trim())) {
+            editor.remove(mDraftKey);
+        } else {
+            editor.putString(mDraftKey, draft);
+        }
+        editor.apply();
+    }
+
+    private void discardDraft() {
+        mReplySent = true;
+        if (mDraftKey != null) {
+            getDraftPrefs().edit().remove(mDraftKey).apply();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back area and the submit button are handled; clicks on any other view do
@@ -202,6 +291,9 @@
                                 // optBoolean yields false when "success" is absent, so a reply
                                 // without that key is handled as a failure.
                                 if (object.optBoolean("success")) {
+                                    // Must come before finish(), whose onPause would otherwise
+                                    // save the sent text as a draft.
+                                    discardDraft();
                                     Toast.makeText(ReplyCommentActivity.this, "回复成功", Toast.LENGTH_SHORT).show();
                                     finish();
                                 } else {
